Every DarkSky forecast fetched through this repository keeps every hourly block the response carries. A screen or widget that only shows the next few hours still gets the full list mapped into time points and stored. The repository should be able to keep only a chosen number of hourly points, counted from the start of the hourly list. The current conditions should always be kept. Existing setups must see no difference: without a limit, every hourly block stays as today. A negative limit is a configuration error and should be rejected when the repository is built.

Today fetchWeather sends one request, then in its map step adds the current block as the first point if it is present. After that it walks the whole of dto.getHourly().getData(), mapping every DarkSkyDataDto through darkSkyMapper.mapToWeatherPoint with the same language. Nothing in the loop stops early. The length of the resulting WeatherCollection is simply one plus the number of hourly blocks, or just the hourly count when the current block is absent. Whatever horizon the service returns is the horizon the caller gets, and every one of those blocks is mapped.

That is awkward for a caller that wants a short horizon. The caller cannot narrow this without taking the collection apart afterwards. By then every block has already gone through the mapper and the collection has been stamped with its expiry. The repository is the one place that knows which points are hourly and which one is the current block. A caller trimming the list afterwards would have to assume that element 0 is the current block, and that only holds when the response had one. So the limit belongs here, in the loop that builds the list.

I want the limit fixed per repository, set when it is constructed. It is a property of how the application uses DarkSky, not of a single call. fetchWeather and scheduleDownload are overrides of BaseWeatherRepository, so I cannot add a parameter to them without touching the base class and the other sources. The existing five-argument constructor is used by the factory, by the dependency wiring and by the test wiring. It stays and delegates to a new six-argument constructor, passing a public constant ALL_HOURLY_POINTS equal to Integer.MAX_VALUE. The limit is kept in a public final int field maxHourlyPoints, next to the other public final fields, so the wiring or a test can read back what was configured.

The limit counts only hourly blocks. The current block is always added when present and does not use up any of the allowance. That keeps the meaning of the number simple: ask for 24 and you get up to 24 hours of forecast, plus the present conditions when the service sent them. Counting the current block as one of the points would make the number shift depending on whether the response had a current block. That seems worse.

"First" means the first blocks in the order the response lists them. The loop takes them in iteration order and breaks once the count reaches the limit. I am not sorting or filtering by time. The code has no time field at hand here, and the list order is already what goes into the collection today. Breaking also means the skipped blocks never reach darkSkyMapper, which is part of the point.

Zero is a valid limit and means "current conditions only". The collection then holds the current block if present, and otherwise is empty. This matches how the code already treats a response with neither block: an empty collection, not an error. A negative value has no sensible meaning. The new constructor throws IllegalArgumentException naming the bad value, after the base constructor has run but before any of its own fields is assigned. A mistake in the wiring then fails on startup rather than silently yielding empty forecasts. I considered treating negative as "unlimited", but a sentinel hidden in the sign is easier to misuse than the named constant.

Because ALL_HOURLY_POINTS is Integer.MAX_VALUE, the count check never fires in practice for the default, and the loop behaves as it does now. The guard is hourlyCount >= maxHourlyPoints, checked before each add. With a limit of n, exactly n points are added when at least n are available, and all of them when fewer are.

For example, take a response with a current block and 48 hourly blocks. Today the collection has 49 points, element 0 being the current block. With the five-argument constructor it still has 49. With a limit of 24 it has 25: the current block followed by the first 24 hourly blocks in list order, and the remaining 24 are never mapped. With a limit of 0 the same response gives a single point. A response with no current block and 10 hourly blocks, under a limit of 24, gives all 10, since the limit is a ceiling and never pads.

The timestamps are untouched. One clock read still gives both the fetch time and the expiry 1800000 ms later, and the language is still read once for the request and every mapped point. The error paths are unchanged: a blank key still returns the EmptyWeatherKeyException Single before any request, and mapCommunicateException still wraps the request.

scheduleDownload reuses fetchWeather as a key test and drops the collection with ignoreElement. The limit only changes how many points that dropped collection holds, so it never decides whether the key is saved. Even a limit of 0 still sends the request, so a bad key still fails. I note this in the comment there, so nobody later thinks a small limit weakens the key check.

Several comments need mending. The header comment says fetchWeather maps each hourly block, which is only true without a limit. The class Javadoc and the fetchWeather Javadoc should mention the limit. The comment inside the map step should say that a limit of zero can also produce the empty collection. The Javadoc on the new constructor states the counting rules: the current block is always kept, zero is allowed, negative is rejected.

A test should pin down several cases. The five-argument constructor keeps all hourly points. A limit of n keeps the current block plus the first n hourly points in order. A limit larger than the list keeps all of them. A limit of zero gives only the current block, and an empty collection when that block is missing. A negative limit throws from the constructor. The mapper should not be called for skipped blocks, and scheduleDownload with a limit of zero should still save the key after a successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds weather collections from DarkSky forecasts for a location, using a key kept in the
  * preferences store. fetchWeather checks the key, sends one request with the location's
- * coordinates and the device language, and maps the current block and then each hourly block to
- * time points. scheduleDownload reuses fetchWeather as a test of a key and saves the key only
+ * coordinates and the device language, and maps the current block and then each hourly block,
+ * up to an optional limit on hourly blocks set at construction, to time points. scheduleDownload
+ * reuses fetchWeather as a test of a key and saves the key only
  * after that fetch succeeds. getKey2 reads the stored DarkSky key and getWeatherSource names
  * DarkSky.
  */
@@ -30,23 +31,44 @@
 import java.util.Locale;
 
 /**
- * DarkSky forecasts with the user's key: the current conditions and the hourly points.
+ * DarkSky forecasts with the user's key: the current conditions and the hourly points, optionally
+ * only the first few hourly points.
  */
 public final class DarkSkyWeatherRepository extends BaseWeatherRepository {
+    /**
+     * Limit that keeps every hourly block the forecast returns.
+     */
+    public static final int ALL_HOURLY_POINTS = Integer.MAX_VALUE;
+
     public final WeatherApi weatherApi;
     public final DarkSkyMapper darkSkyMapper;
     public final PreferencesStore preferencesDataStore;
+    public final int maxHourlyPoints;
 
     public DarkSkyWeatherRepository(WeatherTimeCache timeDataSource, WeatherCacheManager weatherCacheDataStore, WeatherApi weatherApi, DarkSkyMapper darkSkyMapper, PreferencesStore preferencesDataStore) {
+        this(timeDataSource, weatherCacheDataStore, weatherApi, darkSkyMapper, preferencesDataStore, ALL_HOURLY_POINTS);
+    }
+
+    /**
+     * Keeps at most maxHourlyPoints hourly blocks, the first ones in the order the forecast lists
+     * them. The current block is always kept and does not count towards the limit, so zero keeps
+     * only the current conditions. A negative limit fails with IllegalArgumentException.
+     */
+    public DarkSkyWeatherRepository(WeatherTimeCache timeDataSource, WeatherCacheManager weatherCacheDataStore, WeatherApi weatherApi, DarkSkyMapper darkSkyMapper, PreferencesStore preferencesDataStore, int maxHourlyPoints) {
         super(weatherCacheDataStore, timeDataSource);
+        if (maxHourlyPoints < 0) {
+            throw new IllegalArgumentException("maxHourlyPoints must not be negative: " + maxHourlyPoints);
+        }
         this.weatherApi = weatherApi;
         this.darkSkyMapper = darkSkyMapper;
         this.preferencesDataStore = preferencesDataStore;
+        this.maxHourlyPoints = maxHourlyPoints;
     }
 
     /**
      * A missing key fails with EmptyWeatherKeyException before any request. Summaries come in the
-     * device language; the collection expires after 30 minutes.
+     * device language; the collection expires after 30 minutes. Hourly blocks beyond
+     * maxHourlyPoints are left out and never mapped; the current block is always kept.
      */
     @Override
     public Single<WeatherCollection> fetchWeather(Location2 location, String key) {
@@ -63,14 +85,22 @@
                 .map((DarkSkyDto dto) -> {
                     List<WeatherTimePoint> points = new ArrayList<>();
                     // The current block goes first, so when it is present it is element 0 and the
-                    // hourly points follow. With neither block the collection is empty, not an
-                    // error.
+                    // hourly points follow, at most maxHourlyPoints of them. With neither block,
+                    // or with no current block and a limit of zero, the collection is empty, not
+                    // an error.
                     if (dto.getCurrently() != null) {
                         points.add(darkSkyMapper.mapToWeatherPoint(dto.getCurrently(), language));
                     }
                     if (dto.getHourly() != null && dto.getHourly().getData() != null) {
+                        // Only hourly blocks are counted; the loop stops before mapping the first
+                        // block past the limit.
+                        int hourlyCount = 0;
                         for (DarkSkyDataDto data : dto.getHourly().getData()) {
+                            if (hourlyCount >= maxHourlyPoints) {
+                                break;
+                            }
                             points.add(darkSkyMapper.mapToWeatherPoint(data, language));
+                            hourlyCount++;
                         }
                     }
                     // One clock read serves both stamps, so the expiry is exactly 1800000 ms after
@@ -98,7 +128,8 @@
     public Completable scheduleDownload(Location2 location, String key) {
         // ignoreElement drops the collection, and andThen subscribes to the save only after the
         // fetch completes. A blank key or a failed request ends this Completable with that error
-        // before the save starts.
+        // before the save starts. The hourly limit only shortens the collection dropped here; the
+        // request is sent even with a limit of zero, so it never decides whether the key is saved.
         return fetchWeather(location != null ? location : DEFAULT_LOCATION, key).ignoreElement()
                 .andThen(preferencesDataStore.saveDarkSkyKey(key));
     }
